When the cash-bills screen is already open for one order and is opened again for another, the second order's fragment goes into the same container while the first is never taken out. If the system then re-creates the screen, it loads the order from the first launch again, so a driver can end up looking at the wrong order's bills. The screen should hold a single cash-bills fragment, always for the order requested last, and stay on that order when it is re-created. The activity's current intent should also be the latest one received.

The screen has two ways of getting its content. onCreate calls addCashBillsFragment with getIntent(), and onNewIntent calls the same method with the Intent just delivered. That method always builds a new CarpoolCashBillsFragment, copies params_oid into its arguments and hands it to FragmentHelper.addFragment for container 2131296980. Nothing in these lines looks at what the container already holds, and nothing removes the previous fragment. As the name says, the helper probably does a plain add, in which case every extra Intent leaves another live fragment underneath the visible one.

The more harmful half is re-creation. onCreate passes savedInstanceState to super.onCreate, which is where the platform's fragment manager brings back the fragments it saved, arguments included. The next steps then add one more fragment regardless. Its order id comes from getIntent(), and onNewIntent never calls setIntent, so that is still the Intent of the first launch. This goes wrong whatever the helper does internally: if it adds, the old order covers the right one, and if it replaces, the right one is thrown away.

Take a launch with params_oid "A1" followed by a new Intent with "B2". Today the container gets a fragment for A1 and then one for B2, so B2 is on top. After a configuration change the manager restores both, and onCreate adds a third one for A1, which now covers B2. With the new behaviour the B2 fragment takes the place of A1, the configuration change restores just B2, and onCreate finds it in the container and adds nothing. The simpler case improves too: a launch with "A1" and one re-creation gives two A1 fragments today and one afterwards.

For the swap I want a single replace on the container. The alternative suggested by the present code is to look up the old fragment, remove it and then call the helper. That depends on when the helper's own transaction runs: if two Intents arrive close together, the lookup for the second could miss a fragment that is still queued. A replace removes whatever is in the container at the moment it executes, so the order of queued work takes care of itself. The fragment is an androidx one, so its host has to be a FragmentActivity, and getSupportFragmentManager is therefore available here. The helper is then no longer needed in this class and its import goes.

For re-creation I trust the restored fragment instead of working out the order again. Its arguments already carry the last order id, and they survive process death as well as a configuration change. Calling setIntent alone would not be enough, because after process death the system probably starts the activity with the original Intent. I still call setIntent in onNewIntent, since getIntent() ought to describe the order on screen, and it is what onCreate falls back on if no fragment comes back. That changes what other code reading the activity's intent sees, which is the correct order for it to see.

Some cases should stay as they are. A new Intent for the same order still produces a fresh fragment, because the bills may have changed in the meantime and today's behaviour starts a new one as well. A null Intent in onNewIntent still leads to a fragment whose Bundle has no params_oid entry; I only avoid passing that null to setIntent, so the last real Intent is kept. A first launch finds an empty container and proceeds as before. CarpoolViewController builds a plain Intent for this class, and that remains valid.

Exceptions keep their present treatment: printed and nothing more. The result does not change either, because the container then keeps what it had, which may be an earlier order, and the comment there has to say so. I use the ordinary commit and not the variant that tolerates state loss, since losing this transaction would bring back exactly the wrong-order problem. super.onNewIntent runs first and lets the fragment manager accept transactions again, so the strict form should not fail on a screen brought back from the background.

One thing still has to be checked: whether FragmentHelper.addFragment does anything beyond a transaction, such as tagging the fragment or using the back stack. If other code finds this fragment by a tag, the replace would need to set the same one. I think that is unlikely for a screen with one container, but it is worth a look before merging.

A test should launch with "A1", deliver "B2", and assert that the container holds exactly one fragment and that its params_oid is "B2". It should then re-create the activity and assert the same two things, along with getIntent() carrying "B2" after the delivery. A second test should re-create straight after the first launch and expect a single fragment for "A1".

@@ -1,8 +1,10 @@
 /*
- * Screen that hosts a cash-bills fragment for one order and passes it the order id from the
- * launching Intent. onCreate sets the layout, adds the fragment, sets the title and records a
- * tracking event under the class tag, with trace calls on method entry and exit. Each new Intent
- * delivered to the running screen calls the same add step with that Intent's order id.
+ * Screen that hosts a single cash-bills fragment for one order and passes it the order id from the
+ * Intent that asked for it. onCreate sets the layout, shows the fragment, sets the title and
+ * records a tracking event under the class tag, with trace calls on method entry and exit. Each
+ * new Intent delivered to the running screen puts a fragment for that Intent's order in place of
+ * the one before. A re-created screen keeps the fragment that comes back with its saved state, and
+ * with it the order that was shown last.
  */
 package com.didi.gsui.orderflow.orderrunning.cashbills;
 
@@ -15,7 +17,6 @@
 
 import com.didi.gsui.orderflow.orderrunning.cashbills.view.CarpoolCashBillsFragment;
 import com.didiglobal.driver.core.app.base.RawActivity;
-import com.didiglobal.driver.core.support.util.FragmentHelper;
 import com.didiglobal.driver.order.filter.annotation.OrderFilteringPolicy;
 
 import app.order.filter2.OrderFilterPolicy;
@@ -28,6 +29,11 @@
 @OrderFilterPolicy(OrderFilteringPolicy.DISCARD)
 public final class CarpoolCashBillsActivity extends RawActivity {
     /**
+     * Id of the layout container that holds the cash-bills fragment, never more than one at a time.
+     */
+    private static final int CASH_BILLS_CONTAINER = 2131296980;
+
+    /**
      * Used as the name of the tracking event sent from onCreate.
      */
     @NotNull
@@ -38,7 +44,11 @@
         TraceLogger.onMethodEnter("com.didi.gsui.orderflow.orderrunning.cashbills.CarpoolCashBillsActivity", "onCreate");
         super.onCreate(savedInstanceState);
         this.setContentView(2131493043);
-        this.addCashBillsFragment(this.getIntent());
+        // On re-creation super.onCreate has already restored the fragment together with its order id,
+        // so the Intent is only used when the container is still empty.
+        if (this.getSupportFragmentManager().findFragmentById(CASH_BILLS_CONTAINER) == null) {
+            this.showCashBillsFragment(this.getIntent());
+        }
         this.initTitleBar();
         DriverTracker.track(this.tag);
         TraceLogger.onMethodExit("com.didi.gsui.orderflow.orderrunning.cashbills.CarpoolCashBillsActivity", "onCreate");
@@ -47,11 +57,20 @@
     @Override
     protected void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
-        // Reuses the add step, so the fragment added here gets the new Intent's order id.
-        this.addCashBillsFragment(intent);
+        // From here on the screen belongs to the new order, so getIntent() has to report it too.
+        if (intent != null) {
+            this.setIntent(intent);
+        }
+
+        // The fragment shown here gets the new Intent's order id and takes the old one's place.
+        this.showCashBillsFragment(intent);
     }
 
-    private final void addCashBillsFragment(Intent intent) {
+    /**
+     * Shows the bills of the order named in the Intent. Any fragment already in the container is
+     * removed, so bills of an earlier order never stay underneath.
+     */
+    private final void showCashBillsFragment(Intent intent) {
         // With a null Intent the fragment still gets a Bundle, just with no "params_oid" entry.
         Bundle bundle = new Bundle();
         if (intent != null) {
@@ -60,9 +79,13 @@
 
         Fragment carpoolCashBillsFragment = new CarpoolCashBillsFragment();
         carpoolCashBillsFragment.setArguments(bundle);
-        // An exception while adding the fragment is only printed, and the screen stays without it.
+        // An exception while requesting the replacement is only printed, and the container keeps
+        // what it had.
         try {
-            FragmentHelper.getInstance().addFragment(this, 2131296980, carpoolCashBillsFragment);
+            this.getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(CASH_BILLS_CONTAINER, carpoolCashBillsFragment)
+                    .commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
